The info-flow page works out its title again when it pauses, instead of using the title it reported when it started. The title depends on the display mode, so if the mode changes while the page is open, the start goes out under one title and the stop under another. One page is then never closed and another is closed without being opened, which skews page usage figures.

A page stop should always carry the title of its start. A pause with no open page should report no page stop. A start arriving while a page is still open should close that page first. Tab reporting should stay as it is.

Page usage is reported as a pair: onStart calls NewsUsageEventHelper.onPageStart with a title, and onPause calls NewsUsageEventHelper.onPageStop with a title. The two calls only describe one visit if the titles are equal. At present nothing guarantees that, because each side evaluates getChannelTitle(getDisplayMode()) for itself at the moment it runs. The class comment says the title depends on the display mode and the host package. The host package will not change under a running page, but the display mode is state read through a getter, and it can probably change while the page is showing.

Take a page where getChannelTitle gives title A for the mode at start and title B for the mode at pause. Under the present lines the helper receives onPageStart(A, "") and later onPageStop(B). A stays open and B is closed though it was never opened. With the title kept from the start, the same sequence gives onPageStart(A, "") and onPageStop(A). When the mode does not move, both versions send A twice, so the ordinary visit reports exactly what it does today.

The cause is that the stop asks what the page would be called now, when the question is which visit is ending. So the page should remember the title it opened with. I keep it in one private field, set when the start is reported and cleared when the stop is reported. A null field then means that no visit is open, which saves a separate boolean that could drift out of step with the title.

One alternative is to react to the mode change itself, ending the visit under the old title and starting one under the new title at that moment. That would split the visit more finely, but it needs a reliable hook for mode changes, and whether the parent offers one still has to be checked. It would also alter how many page views are counted. Another is to store the mode and recompute the title from it on pause, but that keeps two evaluations where one is enough. Remembering the title itself is the smallest thing that makes the pair match.

Having the field forces a decision on unbalanced lifecycle calls. If onPause runs twice after one onStart, the present code sends two page stops; the second has no start to belong to, so it should be dropped. If onStart runs again with no onPause in between, simply overwriting the field would lose the earlier title and leave that visit open for good. Closing whatever is still open before reporting the new start avoids that, and it costs nothing in the normal case because closing does nothing when the field is null.

The tab calls need more caution. It is tempting to remember the channel in the same way, but the user can probably switch channels during a visit, and the parent may well report those switches itself. Pinning the tab stop to the channel seen at start could then close the wrong tab. So onPause keeps asking getChannel() for the current name, and it does so even when there is no page visit to close. The tab event in onStart still gets the same title as the page start; it only takes it from one local value instead of a second evaluation.

Order matters as well. The page start still goes out after super.onStart and before the tab event, and the page stop still goes out before the tab stop and before super.onPause. I clear the field before calling the helper, so a failure inside the helper cannot make a later pause send the same stop again. The constructor keeps its signature, so NewsSdkInfoFlowView, which creates the page with just a context, is unaffected.

A test should record the helper calls and pin down four sequences. A start and pause with a mode change in between must give matching titles. The same without a change must give today's calls in today's order. A second pause must add no page stop, while the tab stop still follows the current channel. Two starts in a row must produce a stop for the first title before the second start.

@@ -3,7 +3,8 @@
  * subscription through addTask. It builds an AllInfoFlowViewModel whenever a BaseInfoFlowViewModel
  * subtype is requested, and any other class goes to the parent. It reports page and tab usage on
  * start and pause. The page title used in those reports depends on the display mode and the host
- * package.
+ * package. It is settled when the page starts, and the matching stop reuses it even if the display
+ * mode has changed since.
  */
 package com.meizu.flyme.media.news.sdk.infoflow;
 
@@ -20,6 +21,12 @@
 import app.data.NewsBus;
 
 public final class InfoFlowPage extends NewsAllInfoFlowView {
+
+    /**
+     * Title under which the current page visit was reported as started, or null while no visit is
+     * open. The display mode may change during a visit, so the stop must not work it out again.
+     */
+    private String mOpenPageTitle;
 
     public InfoFlowPage(Context context) {
         super(context, 0);
@@ -57,9 +64,10 @@
     @Override
     public void onStart() {
         super.onStart();
-        NewsUsageEventHelper.onPageStart(getChannelTitle(getDisplayMode()), "");
+        String pageTitle = getChannelTitle(getDisplayMode());
+        openPageVisit(pageTitle);
         if (getChannel() != null) {
-            NewsUsageEventHelper.reportTabEvent(getChannel(), getChannelTitle(getDisplayMode()), null);
+            NewsUsageEventHelper.reportTabEvent(getChannel(), pageTitle, null);
         }
     }
 
@@ -67,10 +75,33 @@
     public void onPause() {
         // Stop events are reported before super.onPause, the reverse of onStart, which reports
         // after super.onStart.
-        NewsUsageEventHelper.onPageStop(getChannelTitle(getDisplayMode()));
+        closePageVisit();
         if (getChannel() != null) {
             NewsUsageEventHelper.onTabPageStop(getChannel().getName());
         }
         super.onPause();
     }
+
+    /**
+     * Reports the start of a page visit and remembers its title for the stop. A visit that is still
+     * open is closed first, so that its start does not stay without a stop.
+     */
+    private void openPageVisit(String pageTitle) {
+        closePageVisit();
+        mOpenPageTitle = pageTitle;
+        NewsUsageEventHelper.onPageStart(pageTitle, "");
+    }
+
+    /**
+     * Reports the stop of the open page visit under the title it was started with. Does nothing
+     * when no visit is open.
+     */
+    private void closePageVisit() {
+        if (mOpenPageTitle == null) {
+            return;
+        }
+        String pageTitle = mOpenPageTitle;
+        mOpenPageTitle = null;
+        NewsUsageEventHelper.onPageStop(pageTitle);
+    }
 }
